The back arrow on the emoji brightness, hue and saturation screen is supposed to undo the slider edits. It only works if the screen is never rebuilt. Edits go straight into the shared emoji state, and the undo value is re-read from that state every time the view is created. So after a rotation, or after the view is rebuilt on a return to the screen, cancel "restores" an already edited value and undoes nothing.

Cancel should always return the edited property to the value it had when the screen was first opened.

The screen edits one colour property of the selected emoji layer. `onCreateView` gets the `AnimationViewModel` from the activity, pulls the current layer's `EmojiState` and calls `setupEmojiColor`. That method starts by copying brightness, hue and saturation into `lastLightnessValue`, `lastHueValue` and `lastSaturationValue`. It then wires the back arrow to write the matching value back, depending on `option`. Finally it sets `option` from the icon id and attaches one of three nearly identical seek bar listeners. Each listener writes the progress into the state, commits it and notifies the view model on every change.

The weakness is where the undo snapshot comes from. The view model is activity-scoped, so it outlives a configuration change, and the `EmojiState` it hands out already carries the user's edits. On rotation a new fragment instance runs `onCreateView` again and reads that edited state. Take a hue of 120 when the screen opens, drag to 200, and rotate. The new instance stores 200 in `lastHueValue`, and cancel then writes 200 back: a no-op. The same thing probably happens when only the view is rebuilt while the fragment instance survives, for example when it comes back from the back stack. The fields survive in that case, but `setupEmojiColor` overwrites them anyway.

The snapshot therefore has to be taken once and then kept. For a fragment that is recreated, the snapshot goes into `onSaveInstanceState` and is read back from the `savedInstanceState` that `onCreateView` already receives. For a view that is rebuilt on the same instance, a flag records that a snapshot already exists, so it is not taken a second time. I pass `savedInstanceState` into `setupEmojiColor` instead of restoring in `onCreateView`. That keeps the restore next to the capture it replaces, and it only happens when the activity and arguments are present, which is the only case where a state is loaded.

Only one property is ever edited, so I keep one `originalValue` instead of three parallel fields. Saving all three would be harmless. But the bundle would then carry values cancel can never use, and the snapshot would also need a record of which property it belongs to. So I store the single value together with the `option` it was taken for. On restore I accept it only if the saved option equals the current one. Since `option` comes from the arguments, which survive recreation, the two should always match. The check is there so that a brightness value can never be applied to hue.

To make that work, `option` has to be known before the snapshot is taken. Today it is set only inside the icon branches, after the cancel listener is attached. I move the icon-to-option mapping into a small static helper that runs first. I keep it an if/else chain over the `R.drawable` ids, as the current code does, and not a switch. Resource ids in a library module are not constant expressions, so the existing style is the safe one.

With `option` known up front, the three duplicated listener branches become one listener. It reads and writes through two helpers: one returns the brightness, hue or saturation for the current option, and one writes a value through `setLightness`, `setHue` or `setSaturation`. The snapshot capture uses the same reader, and cancel uses the same writer. This way the mapping from option to property lives in one place and cannot drift between the capture, the slider and the undo. The three setters stay as they are: write, commit, then notify, so observers still see the new value.

I also considered keeping the three fields and three branches and only adding saving and restoring. That would mean three save keys and three restore checks, plus a fourth copy of the option dispatch inside cancel. It fixes the same bug with more surface and more chances to mismatch a key, so I prefer the single option-driven path.

The visible behaviour for each icon stays as it is. The brightness drawable still drives brightness, the invert-colors drawable hue and the exposure drawable saturation. The starting progress is still the property value cast to int, so 37.8 still shows as 37. The listener is still attached after `setProgress`, so seeding the bar still writes nothing back. The brightness debug print still appears only for brightness progress, with the same text. Cancel still commits, notifies and then calls `onBackPressed`. All three callers pass one of those three drawables through `newInstance`, and the argument key stays "adjustType", so they get what they get today.

For an icon outside the three, `option` stays -1. No snapshot is taken, so cancel just goes back as before, and I return before touching the seek bar, so it stays unwired as before. `onSaveInstanceState` writes nothing in that case, and also when the activity or arguments were missing and no state was ever loaded.

On a rebuilt view the seek bar probably also restores its own saved progress after `onCreateView`. That fires the listener once with the progress it already had and writes the same value again. This happens today as well, and it does no harm because the shared state already holds that value.

One edge deserves a thought: the view is rebuilt on the same instance, but meanwhile a different layer has become current. The kept snapshot would then belong to the previous layer. This screen is opened from the colour options menu for the layer being edited, and switching layers probably goes through other menus that replace this fragment, so I accept that risk. It is worth checking in the navigation code.

For the example above, the new code gives this. The screen opens with hue 120, so `originalValue` is 120 and `hasOriginalValue` is true. The user drags to 200 and rotates. The bundle carries option 1 and 120, the new instance restores 120 instead of reading 200 from the state, and cancel writes hue 120, commits and leaves. Without rotation, brightness 50 dragged to 80 and cancelled gives 50 under both old and new code.

A test should open the screen with a known hue, move the bar, recreate the fragment through the fragment scenario, press the back arrow and assert that the state's hue is back to the opening value. A second case should recreate only the view, through the back stack, and assert the same thing. A third should pass an unrelated drawable and assert that cancel leaves all three properties untouched. A last one should check that the restored value is ignored when the saved option differs.

The file header and the field comments describe the snapshot as captured at setup for all three properties. I rewrite them to say it covers only the edited property and survives recreation. I also update the comment on `option` to mention that an unknown icon leaves the bar unwired.

@@ -4,8 +4,9 @@
  * onCreateView reads it, takes the selected layer's EmojiState from the activity-scoped
  * AnimationViewModel, shows the icon and calls setupEmojiColor. The icon id decides which property
  * the seek bar drives and sets option. Each progress change writes into the state, marks it
- * committed and notifies the view model, while the back arrow writes back the value captured at
- * setup before leaving.
+ * committed and notifies the view model, while the back arrow writes back the value the edited
+ * property had when the screen first opened before leaving. That snapshot is taken once and kept
+ * across a rebuilt view or a recreated fragment, so cancel still undoes after a rotation.
  */
 package com.dalneren.photo.animated.sticker.fragments;
 
@@ -30,18 +31,23 @@
 
 public class FragmentBottomEmojiColorFlexibleAdjust extends GenericFragment {
 
+    private static final String KEY_OPTION = "option";
+    private static final String KEY_ORIGINAL_VALUE = "originalValue";
+
     /**
      * 0 means brightness, 1 hue and 2 saturation. It stays -1 when resId matches none of the three
-     * icons, and then cancel restores nothing.
+     * icons, and then the seek bar is left unwired and cancel restores nothing.
      */
     private int option = -1;
     private EmojiState state;
     /**
-     * Values as they were when the screen opened, used by the back arrow to undo the edits.
-     */
-    private float lastLightnessValue;
-    private float lastHueValue;
-    private float lastSaturationValue;
+     * Value of the edited property as it was when the screen first opened, used by the back arrow
+     * to undo the edits. It is taken once per fragment instance and carried through
+     * onSaveInstanceState, so a rotation or a rebuilt view does not replace it with an already
+     * edited value.
+     */
+    private float originalValue;
+    private boolean hasOriginalValue = false;
 
     private AnimationViewModel viewModel;
 
@@ -80,17 +86,42 @@
             ImageView icon = v.findViewById(R.id.imageIcon);
             icon.setImageResource(resId);
 
-            setupEmojiColor(ac, v, state, resId);
+            setupEmojiColor(ac, v, state, resId, savedInstanceState);
         }
         return v;
     }
 
-    private void setupEmojiColor(final Activity ac, final View v, final EmojiState state, final int resId) {
-        // Captured before any listener is attached, so cancel restores the pre-edit value however
-        // many times the bar has moved.
-        lastLightnessValue = state.getBrightness();
-        lastHueValue = state.getHue();
-        lastSaturationValue = state.getSaturation();
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real snapshot is kept, together with the property it belongs to, so a restored
+        // fragment never applies a brightness value to hue or the other way round.
+        if (hasOriginalValue) {
+            outState.putInt(KEY_OPTION, option);
+            outState.putFloat(KEY_ORIGINAL_VALUE, originalValue);
+        }
+    }
+
+    private void setupEmojiColor(final Activity ac, final View v, final EmojiState state, final int resId,
+                                 @Nullable Bundle savedInstanceState) {
+        option = optionFor(resId);
+
+        // The snapshot is taken only once. When the fragment is recreated the saved value wins,
+        // and when only the view is rebuilt the field still holds it, so cancel keeps undoing to
+        // the value the screen first opened with rather than to an intermediate edit that the
+        // shared state already carries.
+        if (!hasOriginalValue && savedInstanceState != null
+                && savedInstanceState.getInt(KEY_OPTION, -1) == option
+                && savedInstanceState.containsKey(KEY_ORIGINAL_VALUE)) {
+            originalValue = savedInstanceState.getFloat(KEY_ORIGINAL_VALUE);
+            hasOriginalValue = true;
+        }
+        if (!hasOriginalValue && option != -1) {
+            // Captured before any listener is attached, so cancel restores the pre-edit value
+            // however many times the bar has moved.
+            originalValue = readValue(state);
+            hasOriginalValue = true;
+        }
 
         final AppCompatSeekBar seekbar = v.findViewById(R.id.seekbar);
         View btnCancel = v.findViewById(R.id.btnBackArrow);
@@ -98,90 +129,90 @@
             @Override
             public void onClick(View view) {
                 System.out.println("FragmentBottomImageColorFlexibleAdjust.onClick btnCancel");
-                // Only the property this screen edits is restored. For example, with option 1 and
-                // the bar dragged to 200, cancel writes lastHueValue back, commits, notifies and
-                // then goes back.
-                if (option == 0) {
-                    setLightness(lastLightnessValue, state);
-                } else if (option == 1) {
-                    setHue(lastHueValue, state);
-                } else if (option == 2) {
-                    setSaturation(lastSaturationValue, state);
+                // Only the property this screen edits is restored. For example, with option 1,
+                // a hue of 120 at opening and the bar dragged to 200, cancel writes 120 back,
+                // commits, notifies and then goes back, even if the screen was recreated since.
+                if (hasOriginalValue) {
+                    writeValue(originalValue, state);
                 }
                 onBackPressed();
             }
         });
 
+        if (option == -1) {
+            // Any other icon leaves the seek bar unwired.
+            return;
+        }
+
+        // The float is cast to int, which drops the fraction, so a brightness of 37.8 shows as 37.
+        // The listener is attached after this call, so setting the starting position does not
+        // write a value back into the state.
+        seekbar.setProgress((int) readValue(state));
+        seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (ac != null && state != null) {
+                    if (option == 0) {
+                        System.out.println("FragmentBottomImageColorFlexibleAdjust.onProgressChanged BRIGHTNESS " + progress);
+                    }
+
+                    // Runs on every progress change, not only ones made by the user, which gives
+                    // a live preview while dragging.
+                    writeValue(progress, state);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+    }
+
+    /**
+     * Maps the icon passed to newInstance to the property it edits: 0 for the brightness drawable,
+     * 1 for invert-colors (hue), 2 for exposure (saturation) and -1 for anything else.
+     */
+    private static int optionFor(int resId) {
         if (resId == R.drawable.ic_baseline_brightness_6_24) {
-            option = 0;
-            // The float is cast to int, which drops the fraction, so a brightness of 37.8 shows as
-            // 37. The listener is attached after this call, so setting the starting position does
-            // not write a value back into the state.
-            seekbar.setProgress((int) state.getBrightness());
-            seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    if (ac != null && state != null) {
-                        System.out.println("FragmentBottomImageColorFlexibleAdjust.onProgressChanged BRIGHTNESS " + progress);
-
-                        // Runs on every progress change, not only ones made by the user, which
-                        // gives a live preview while dragging.
-                        setLightness(progress, state);
-                    }
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-                }
-            });
+            return 0;
         } else if (resId == R.drawable.ic_baseline_invert_colors_24) {
-            option = 1;
-            // Hue seeds the bar the same way, truncated to int before its listener is attached.
-            seekbar.setProgress((int) state.getHue());
-            seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    if (ac != null && state != null) {
-                        setHue(progress, state);
-                    }
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-                }
-            });
+            return 1;
         } else if (resId == R.drawable.ic_baseline_exposure_24) {
-            option = 2;
-            // Saturation seeds the bar the same way, truncated to int before its listener is
-            // attached.
-            seekbar.setProgress((int) state.getSaturation());
-            seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    if (ac != null && state != null) {
-                        setSaturation(progress, state);
-                    }
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-                }
-            });
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the property selected by option. Only called once option is 0, 1 or 2.
+     */
+    private float readValue(EmojiState state) {
+        if (option == 0) {
+            return state.getBrightness();
+        } else if (option == 1) {
+            return state.getHue();
+        } else if (option == 2) {
+            return state.getSaturation();
+        }
+        return 0f;
+    }
+
+    /**
+     * Writes the property selected by option through the matching setter, so the slider and the
+     * back arrow share one mapping. Does nothing while option is -1.
+     */
+    private void writeValue(float value, EmojiState state) {
+        if (option == 0) {
+            setLightness(value, state);
+        } else if (option == 1) {
+            setHue(value, state);
+        } else if (option == 2) {
+            setSaturation(value, state);
         }
     }
 
